The press feedback always uses the same spring, with damping ratio 0.75 and stiffness 800 fixed inside the animation call. A screen that wants a snappier or softer press cannot get one without copying the whole modifier. Callers should be able to give their own damping ratio and stiffness when they build the modifier. Existing callers that pass only target, pressed alpha and variant must keep exactly today's motion. Values that cannot describe a spring that settles, such as zero, negative or NaN, should be rejected when the modifier is built, not partway through an animation.

Variant 0 of `PressScaleModifier` turns a pressed flag into a scale target: 1.0 while released, `getPressedAlpha` while pressed. It hands that target to `l1.e_2.a` together with a spec built by `l1.d_2.m(0.75F, 800.0F, null, 4)`. Those two literals are the only thing that shapes the spring. Nothing else in the class feeds them. The header comment even describes the spec as "built from 0.75 and 800". Every instance therefore uses the same spring, no matter which button or card uses it. The object already carries its per-use settings as public final fields set in the constructor, so the spring settings can be carried the same way.

I want to store two more public final floats, `dampingRatio` and `stiffness`, beside `getPressedAlpha`. A second constructor will take them. The existing three-argument constructor stays with the same signature and delegates with two public constants, `DEFAULT_DAMPING_RATIO = 0.75F` and `DEFAULT_STIFFNESS = 800.0F`. Anyone calling `new PressScaleModifier(source, 0.95F, 0)` today still gets `l1.d_2.m(0.75F, 800.0F, null, 4)` in effect. Their animation does not change. Naming the defaults as constants also lets a caller say "default stiffness, softer damping" without repeating a magic number.

The code itself offers another route. There is an unused local `spec = Motion.defaultSpec` right above the animation call, which hints at passing a whole spec object instead. I prefer the two floats. The spec has to be built inside the composer call anyway, and its type and the meaning of the trailing `null, 4` arguments belong to the animation library. Exposing only the two physical numbers keeps callers away from that. I leave the `spec` line as it is, because removing it is not part of this feature.

Inside `e` I read the two fields into locals, `damping` and `springStiffness`, next to the existing `kind`, `amount` and `source` locals. This follows how the method already copies its fields before the switch. The spring call becomes `l1.d_2.m(damping, springStiffness, null, 4)`. The label "press", the flags 3072 and 20, and the remembered `GraphicsLayerUpdater` keyed on `animated` stay untouched. The default variant, which draws the rounded rectangle, never looks at the new fields. The header comment has to say that too. It also has to stop claiming the spec is always built from 0.75 and 800, since that is now only the default.

For validation I reject any damping ratio or stiffness that is not strictly greater than zero. I write the test as `!(x > 0.0F)` so that NaN fails it as well, because every comparison with NaN is false. A zero damping ratio is mathematically a spring, but an undamped one never settles. For a press scale that means the element would wobble forever, which is never what a caller wants, so I treat it as invalid along with negatives. A zero or negative stiffness gives no restoring force at all. Positive infinity passes the check. I leave it alone rather than invent an upper bound the animation library may not need. The exceptions are `IllegalArgumentException` with the offending value in the message.

Because the three-argument constructor runs the same checks on the constants, the shape variant built through it can never throw. A shape built through the five-argument constructor with bad spring values would throw even though it ignores them. That is acceptable: the arguments are still wrong, and failing early is clearer than letting them sit silently.

Two examples. With `new PressScaleModifier(source, 0.95F, 0)` the current lines and the new lines both produce a spring of 0.75 and 800 animating toward 0.95 while pressed. With `new PressScaleModifier(source, 0.95F, 0, 0.5F, 1500.0F)` the spring becomes 0.5 and 1500, a bouncier and faster press toward the same 0.95. With `new PressScaleModifier(source, 0.95F, 0, 0.0F, 800.0F)` construction throws "dampingRatio must be positive: 0.0".

A test should check that the three-argument constructor leaves `dampingRatio` at 0.75 and `stiffness` at 800. It should check that the five-argument constructor stores the values it is given. It should also check that zero, a negative number and NaN for either argument throw `IllegalArgumentException`, while the rounded-rectangle variant still adds the same path as before.

@@ -1,9 +1,10 @@
 /*
  * A function object with two behaviours, picked by variant. Variant 0 is a composed modifier. It
  * keeps a pressed flag in the composer, feeds it from the interaction source, animates between 1
- * and getPressedAlpha with the spec built from 0.75 and 800, and applies the result through a
- * graphics layer. Any other variant adds to a path a rounded rectangle whose bounds come from the
- * target rect, with getPressedAlpha as the radius for every corner.
+ * and getPressedAlpha with a spring built from dampingRatio and stiffness (0.75 and 800 unless
+ * given at construction), and applies the result through a graphics layer. Any other variant adds
+ * to a path a rounded rectangle whose bounds come from the target rect, with getPressedAlpha as
+ * the radius for every corner; it ignores the spring settings.
  */
 package app.ui;
 
@@ -11,11 +12,30 @@
     public final int variant;
     public final Object target;
     public final float getPressedAlpha;
+    public final float dampingRatio;
+    public final float stiffness;
+
+    // Spring settings used when the caller does not give its own.
+    public static final float DEFAULT_DAMPING_RATIO = 0.75F;
+    public static final float DEFAULT_STIFFNESS = 800.0F;
 
     public PressScaleModifier(Object target, float pressedAlpha, int variant) {
+        this(target, pressedAlpha, variant, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public PressScaleModifier(Object target, float pressedAlpha, int variant, float dampingRatio, float stiffness) {
+        // Written as !(x > 0) so NaN is rejected too; an undamped or forceless spring never settles.
+        if (!(dampingRatio > 0.0F)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.variant = variant;
         this.target = target;
         this.getPressedAlpha = pressedAlpha;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -23,6 +43,8 @@
         int kind = variant;
         float amount = getPressedAlpha;
         Object source = target;
+        float damping = dampingRatio;
+        float springStiffness = stiffness;
         switch (kind) {
             case 0:
                 {
@@ -55,7 +77,9 @@
                     // and 0.95 while pressed. This target is what l1.e_2.a animates toward.
                     float scale = !((Boolean) pressed.getValue()).booleanValue() ? 1.0F : amount;
                     l1.r_2 spec = Motion.defaultSpec;
-                    t2.o2 animated = l1.e_2.a(scale, l1.d_2.m(0.75F, 800.0F, null, 4), "press", composer, 3072, 20);
+                    // The spring comes from the damping ratio and stiffness given at construction,
+                    // which default to 0.75 and 800.
+                    t2.o2 animated = l1.e_2.a(scale, l1.d_2.m(damping, springStiffness, null, 4), "press", composer, 3072, 20);
                     boolean animatedChanged = composer.g(animated);
                     Object layerBlock = composer.L();
                     if (animatedChanged || layerBlock == empty) {
